The only thing we can learn about a remote command from its name is a label id. That is not enough to organise commands by the vehicle feature they concern, such as charging, hotspot or trailering. Labels cannot stand in for this, because different commands can share one and every unlisted name gets the same unknown label.

We want to ask which feature area a command name belongs to. Every command that has a label today should be covered. Unlisted names should come back as unknown, and null should fail as it does for labels. Existing labels must not change.

The class answers a single question today: given a command name, which string resource id should be displayed. That is fine for one row or one message, but a string id says nothing about what sort of command it stands for. Code that wants to put charging commands together, or separate hotspot activity from trailering, has to keep its own list of command names, and that list would drift away from this one.

Deriving the feature from the label does not hold up. The comment on getLabelForCommand already says that enabling and disabling the hotspot share one id and that both notification-update commands end on a single label, so the id is not a faithful key for a command. It is also display text, and somebody may reasonably point a command at a different string for wording reasons. A grouping that changed because a label was reworded would be a nasty surprise.

So I key the grouping on the command name, with a small nested enum, CommandGroup, as the result. An enum fits better than another int or a string id: callers can switch on it or compare it, and I do not have to invent resource ids for headings. Whether a group ever gets a visible heading is for a screen to decide. The enum lives inside this class because the set of command names it classifies is the set that is labelled here.

I considered turning everything into one table that holds label and group per command, which would remove the second list of names. It would also mean replacing the whole label switch, and with it the null behaviour that the comment promises, since a map lookup does not necessarily throw on null. Callers depend on those labels: CommandHistoryAdapter takes one per request type, and CommandDetailPresenter puts one into its failure text. A second switch leaves that path alone. The price is that a new command has to be listed twice, so I put a short reminder directly above the default branch, where someone adding a case is likely to see it.

For the groups themselves I go by what the commands act on. Lock, unlock, alert and start, with their cancelling counterparts, form KEY_FOB. Commands that read or change the hotspot, data usage included, form HOTSPOT. The location request, the two send commands and trip planning go to NAVIGATION. The trailer light pair is TRAILERING, diagnostics stands alone, and notification and vehicle detail updates become SETTINGS. The one judgement call is setCommuteSchedule, which I place in CHARGING because a commute schedule is probably there to time charging; if a product owner disagrees, it is a single case to move.

Take stopTrailerLightSeq. At present the only answer is the id trailering_light_sequence_button_label_cancel_lights, and nothing tells a caller that it belongs with startTrailerLightSeq. With the new method the label is the same and getGroupForCommand returns TRAILERING for both names. For enableHotspot and disableHotspot the label stays shared, and the group is HOTSPOT for each.

Matching has to follow the same rules as labelling, or the two answers would contradict each other. "lockDoor" gives the lock label and KEY_FOB, while "LockDoor" gives the unknown label and now UNKNOWN. I do not fold case in the new method, because a name that is grouped but not labelled would be confusing. Null throws NullPointerException from the string switch in both methods, and I state that in the comment instead of mapping it to UNKNOWN, since a missing name is a different fault from an unfamiliar one.

UNKNOWN also gives callers a clean way to recognise a name that this class does not list, without comparing against the unknown label id. It is the last constant, so anything that orders by the enum leaves unlisted commands at the end. The header comment says the class only converts names to labels, which stops being the whole story, so it has to mention the feature group too.

A test should go through every labelled command name and assert its exact group, and in particular that none of them yields UNKNOWN, since that is the failure a forgotten case would produce. It should also pin "LockDoor" and an invented name to UNKNOWN, and null to NullPointerException. A few label assertions beside these, including the shared hotspot id, would confirm that getLabelForCommand still answers as before.

@@ -1,17 +1,24 @@
 /*
- * Converts a remote-command name into the string resource id for its display label.
+ * Converts a remote-command name into the string resource id for its display label, and into the
+ * group of commands for the same vehicle feature.
  */
 package unnamed;
 
 import unnamed.R.StringIds;
 
 public final class RemoteCommandLabels {
+    /** The vehicle feature that a remote command concerns. */
+    public enum CommandGroup {
+        KEY_FOB, DIAGNOSTICS, NAVIGATION, HOTSPOT, CHARGING, SETTINGS, TRAILERING, UNKNOWN
+    }
+
     /**
      * The match is exact and case-sensitive, and any unlisted name gets the unknown-value label;
      * for example, "lockDoor" maps to the lock label while "LockDoor" maps to unknown. A null
      * command throws NullPointerException, as a Java string switch does. Enabling and disabling
      * the hotspot share one id, and both notification-update commands fall through to a single
-     * label.
+     * label. A label id therefore does not identify a command; use getGroupForCommand to sort
+     * commands by feature.
      */
     public static int getLabelForCommand(String command) {
         switch (command) {
@@ -70,8 +77,55 @@
                 return StringIds.trailering_light_sequence_button_label_start_lights;
             case "stopTrailerLightSeq":
                 return StringIds.trailering_light_sequence_button_label_cancel_lights;
+            // A command listed above also needs a case in getGroupForCommand.
             default:
                 return StringIds.global_label_unknown_value2;
         }
     }
+
+    /**
+     * Matches names as getLabelForCommand does: exactly, with UNKNOWN for any unlisted name and a
+     * NullPointerException for a null command.
+     */
+    public static CommandGroup getGroupForCommand(String command) {
+        switch (command) {
+            case "lockDoor":
+            case "unlockDoor":
+            case "alert":
+            case "cancelAlert":
+            case "start":
+            case "cancelStart":
+                return CommandGroup.KEY_FOB;
+            case "diagnostics":
+                return CommandGroup.DIAGNOSTICS;
+            case "location":
+            case "sendTBTRoute":
+            case "sendNavDestination":
+            case "createTripPlan":
+                return CommandGroup.NAVIGATION;
+            case "getHotspotStatus":
+            case "getHotspotInfo":
+            case "dataUsage":
+            case "enableHotspot":
+            case "disableHotspot":
+            case "setHotspotInfo":
+                return CommandGroup.HOTSPOT;
+            case "setCommuteSchedule":
+            case "setChargingProfile":
+            case "chargeOverride":
+            case "stopFastCharge":
+            case "setChargerPowerLevel":
+            case "setPriorityCharging":
+                return CommandGroup.CHARGING;
+            case "updateNotificationAddress":
+            case "updateSubscribedNotifications":
+            case "updateVehicleDetail":
+                return CommandGroup.SETTINGS;
+            case "startTrailerLightSeq":
+            case "stopTrailerLightSeq":
+                return CommandGroup.TRAILERING;
+            default:
+                return CommandGroup.UNKNOWN;
+        }
+    }
 }
